On the weekly quiz leaderboard a signed-in user has no quick way to find themselves. Their own row looks like every other striped row, so they have to scan up to fifty names. If they are not in the top fifty, the screen shows nothing about them at all. When the board opens, it should make the user's own entry stand out and bring it into view with their rank. If they are not on the board, it should tell them their weekly points and that they are outside the top fifty, or that they have no points this week yet.

Today the screen builds one query on "quiz_points_bol_week", ordered by "point_string" and limited to the first 50 entries. It feeds that query to a FirebaseRecyclerAdapter. Each bound row gets the regular font for its name, rank and points, a background striped by position parity through setColor, and a rank of position + 1. The click handler already compares mCurrent_user_id with the row's key to choose between MyOwnProfile and ProfileActivity. So the screen knows which row belongs to the viewer, but it uses that only after a tap. Nothing in the drawing of the list depends on it.

The gap has two halves. When the user is on the board, their row is hard to find: it has the same colours and font as the rows around it, and the list opens at the top. When the user is not among the 50, the board gives no answer to "where am I?". The query's limit means their entry never reaches the adapter. There is no other read of their data on this screen. The mroot reference is declared but never used.

For the first half, I want the own row to be visibly different, so onBindViewHolder needs to know whether the row it is binding is the viewer's. I compute that once per bind as a boolean from mCurrent_user_id and uid, the same comparison the click handler makes. I use it to choose font2, the semibold face already loaded for the header, instead of font1 for the three text views. It also replaces the striped background with a highlight colour through a new setOwnEntryColor on the view holder. Other rows keep calling setColor(position) exactly as now, so the striping and the rank numbering do not change for anyone else. I keep the highlight as a separate holder method rather than adding a third case to setColor's parity switch. setColor is about position, while this is about identity, and mixing the two would make the switch's comment untrue.

Because setIsRecyclable(false) is set on every holder, a highlighted holder is never reused for a different user's row. Even so, the bind still sets the font and background on every call, so there is no stale state to worry about. The comment above the colour and rank calls, which says rows alternate by parity, now has to say that only the other rows do.

For bringing the row into view and reporting the rank, the natural hook is the value listener already registered on the same query. Today it only calls notifyDataSetChanged. Its snapshot holds the same children in the same "point_string" order and with the same limit as the adapter's data. The index of the user's key among dataSnapshot.getChildren() is therefore the adapter position of their row, and that index + 1 is the rank setRank shows. A small helper walks the children and returns that index, or -1 when the key is absent. I considered looking the position up through the adapter's snapshots instead. But the adapter may not have received its data yet when this listener fires, while the listener's own snapshot is complete by definition.

The report should happen once per opening of the screen, not on every change. Otherwise each point update from any player would scroll the list and raise a toast. A boolean field is set on the first onDataChange, and later changes only rebind the rows. The highlight still follows every change, because it lives in the bind.

To scroll, I need the layout manager, which is currently created inline and handed straight to setLayoutManager. I keep it in a field and call scrollToPositionWithOffset(own_position, 0) so the row lands at the top of the list. The call is posted to points_list so it runs after the rebind requested by notifyDataSetChanged. LinearLayoutManager stores a pending scroll position and applies it on the next layout pass anyway, so the post mostly keeps the order of events easy to read. A short toast states the rank. For example, a user whose key is the fifth child, index 4, sees the list scroll to that row and reads "You are ranked #5 this week!", matching the "5" that setRank(4 + 1) draws in the row. Under the present code, the same user sees the list at the top and no message.

When the index is -1, the user's entry is beyond the limit or does not exist. Here I use mroot, already a field, to read "quiz_points_bol_week" at the user's own key with a single-value listener. The entry maps with the same quiz_points class the adapter uses, so getPoint() gives the same int the rows display. If the entry exists with, say, a point value of 120, the toast reads "You have 120 pts. this week, outside the top 50.", using the same " pts." wording as set_user_point. If the node does not exist, the toast says the user has no points this week yet and invites them to play.

The 50 now appears both in the query and in this message, so I lift it into a LEADERBOARD_SIZE constant and use it in limitToFirst. The query is unchanged in value. The constant is static, so the field initializer can use it.

I deliberately do not try to compute an exact rank for users outside the board. Doing so would mean counting every entry ordered before theirs, a read that grows with the number of weekly players. It would also have to reason about the type and encoding of "point_string", which this file never reads. Reporting the points plus "outside the top 50" is honest and cheap, and it needs no assumption about that stored field. The stored data and the query shape stay exactly as they are.

The single-value read can answer after the activity is gone, for instance if the user backs out quickly. The same can happen for the posted scroll. A toast made from the application context would not crash, but it would be confusing for a closed screen. After a rotation, the recreated activity produces its own report as well, so the old one would duplicate it. A destroyed flag set in onDestroy, next to the existing removeEventListener call, lets both callbacks return early. The single-value listener needs no removal, because Firebase drops it after its one delivery.

The empty board is covered naturally: no children means index -1, which leads to the direct read. The click behaviour, the fonts for other rows, the stripe colours, the rank text and the onCancelled handlers stay as they are. The class header comment has to describe the highlight and the one-time standing report. The comment on points_listener has to mention that its first result is also used for the report.

A test should pin down several cases. A snapshot whose fifth child is the current user yields position 4 and rank text "#5". A snapshot without the user yields -1 and triggers exactly one read of the user's own node. An existing own node with 120 points yields the "outside the top 50" message, and a missing node yields the no-points message. A second onDataChange neither scrolls nor toasts again. A bound row whose key equals the current uid gets the highlight colour and font2, while its neighbours keep the parity stripes.

@@ -1,10 +1,14 @@
 /*
- * Shows a leaderboard of up to 50 entries read from the "quiz_points_bol_week" database node,
- * ordered by each entry's "point_string" child. onCreate sets everything up in order: the layout,
- * the analytics tracker and the fonts, then navigation to LeaderBoardBol. It then builds a
- * FirebaseRecyclerAdapter that binds each entry into a Quiz_pointsViewholder row and opens the
- * matching profile on tap. A separate value listener on the same query forces a full rebind on
- * each change, and onDestroy detaches both the adapter and that listener.
+ * Shows a leaderboard of up to LEADERBOARD_SIZE (50) entries read from the "quiz_points_bol_week"
+ * database node, ordered by each entry's "point_string" child. onCreate sets everything up in
+ * order: the layout, the analytics tracker and the fonts, then navigation to LeaderBoardBol. It
+ * then builds a FirebaseRecyclerAdapter that binds each entry into a Quiz_pointsViewholder row and
+ * opens the matching profile on tap; the signed-in user's own row is drawn in the bolder font and a
+ * highlight colour instead of the striped background. A separate value listener on the same query
+ * forces a full rebind on each change and, on its first result only, tells the user where they
+ * stand this week: it scrolls to their row and shows their rank when they are on the board, or
+ * reads their own entry and reports their points when they are not. onDestroy detaches both the
+ * adapter and that listener.
  */
 package in.app.symphony.symphonychat.Quiz_Feature;
 
@@ -52,7 +56,9 @@
     FirebaseRecyclerAdapter<quiz_points, Quiz_pointsViewholder> Quiz_points_RecyclerViewAdapter;
     private String mCurrent_user_id;
     //Query
-    private Query quiz_points_list = FirebaseDatabase.getInstance().getReference().child("quiz_points_bol_week").orderByChild("point_string").limitToFirst(50);
+    // Number of entries shown on the weekly board; also used when telling a user they are outside it.
+    private static final int LEADERBOARD_SIZE = 50;
+    private Query quiz_points_list = FirebaseDatabase.getInstance().getReference().child("quiz_points_bol_week").orderByChild("point_string").limitToFirst(LEADERBOARD_SIZE);
     ImageView goTOAllTimeIV;
     TextView goTOAllTimeTV;
     private DatabaseReference mroot = FirebaseDatabase.getInstance().getReference();
@@ -63,6 +69,20 @@
      * listener would keep firing for this query after the screen is gone.
      */
     private ValueEventListener points_listener;
+    /**
+     * Kept as a field so the own-standing report can scroll the list to the signed-in user's row.
+     */
+    private LinearLayoutManager points_layout_manager;
+    /**
+     * Set once the first leaderboard result has been used to report the user's own standing, so
+     * later data changes only rebind the rows and do not scroll or toast again.
+     */
+    private boolean own_standing_reported = false;
+    /**
+     * Set in onDestroy so a late answer to the own-entry read, or a pending scroll, does nothing
+     * for a screen that is already gone.
+     */
+    private boolean is_destroyed = false;
 
     @Override
     protected void onResume() {
@@ -83,6 +103,7 @@
         // adapter and points_listener before the activity can reach this point.
         Quiz_points_RecyclerViewAdapter.stopListening();
         quiz_points_list.removeEventListener(points_listener);
+        is_destroyed = true;
     }
 
     @Override
@@ -124,7 +145,8 @@
         // Tells the RecyclerView its own size does not change when items change, letting it skip a
         // relayout on each update.
         points_list.setHasFixedSize(true);
-        points_list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        points_layout_manager = new LinearLayoutManager(getApplicationContext());
+        points_list.setLayoutManager(points_layout_manager);
 
         // Requires a signed-in user, since getCurrentUser() returns null otherwise; the uid read
         // here is later compared to each row's key to choose which profile screen opens.
@@ -156,14 +178,22 @@
                 final String name = model.getName();
 
                 holder.set_user_dp(model.getThumb_image(),getApplicationContext());
-                holder.user_name.setTypeface(font1);
-                holder.rank_tv.setTypeface(font1);
-                holder.user_point.setTypeface(font1);
+                // The signed-in user's own row uses the bolder font and a highlight colour so it
+                // stands out from the striped rows around it.
+                final boolean is_own_entry = mCurrent_user_id.equals(uid);
+                Typeface row_font = is_own_entry ? font2 : font1;
+                holder.user_name.setTypeface(row_font);
+                holder.rank_tv.setTypeface(row_font);
+                holder.user_point.setTypeface(row_font);
                 holder.set_user_point(point);
                 holder.set_user_name(name);
-                // Alternates row backgrounds by parity, and setRank receives position + 1 so the
-                // first adapter position (0) reads as rank 1.
-                holder.setColor(position);
+                // Other rows alternate backgrounds by parity, and setRank receives position + 1 so
+                // the first adapter position (0) reads as rank 1.
+                if (is_own_entry) {
+                    holder.setOwnEntryColor();
+                } else {
+                    holder.setColor(position);
+                }
                 holder.setRank(position + 1);
 
                 holder.view.setOnClickListener(new View.OnClickListener() {
@@ -197,12 +227,18 @@
 
         // The assignment inside the call both registers the listener and stores it in
         // points_listener for removal in onDestroy; every data change then triggers
-        // notifyDataSetChanged, rebinding all visible rows.
+        // notifyDataSetChanged, rebinding all visible rows. The first result is also used, once,
+        // to report the signed-in user's own standing.
         quiz_points_list.addValueEventListener(points_listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(Quiz_points_RecyclerViewAdapter!=null)
                     Quiz_points_RecyclerViewAdapter.notifyDataSetChanged();
+
+                if(!own_standing_reported){
+                    own_standing_reported = true;
+                    report_own_standing(find_own_position(dataSnapshot));
+                }
             }
 
             @Override
@@ -211,6 +247,66 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the 0-based position of the signed-in user's entry in the leaderboard snapshot, which
+     * follows the same "point_string" order and limit as the adapter, or -1 when the user is not
+     * among the entries shown.
+     */
+    private int find_own_position(DataSnapshot dataSnapshot) {
+        int position = 0;
+        for (DataSnapshot entry : dataSnapshot.getChildren()) {
+            if (mCurrent_user_id.equals(entry.getKey())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user where they stand this week. When their entry is on the board the list is
+     * scrolled to it and its rank is shown; otherwise their own entry is read directly, since it
+     * falls outside the query's limit, and its points are reported instead.
+     */
+    private void report_own_standing(final int own_position) {
+        if (own_position >= 0) {
+            // Posted so the scroll runs after the rebind requested by notifyDataSetChanged has been
+            // laid out.
+            points_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (is_destroyed) {
+                        return;
+                    }
+                    points_layout_manager.scrollToPositionWithOffset(own_position, 0);
+                }
+            });
+            Toast.makeText(getApplicationContext(),"You are ranked #" + (own_position + 1) + " this week!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mroot.child("quiz_points_bol_week").child(mCurrent_user_id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (is_destroyed) {
+                    return;
+                }
+                quiz_points own_entry = dataSnapshot.exists() ? dataSnapshot.getValue(quiz_points.class) : null;
+                if (own_entry != null) {
+                    Toast.makeText(getApplicationContext(),"You have " + own_entry.getPoint() + " pts. this week, outside the top " + LEADERBOARD_SIZE + ".",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),"You have no points this week yet. Play to get on the leaderboard!",Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
 
 
@@ -267,6 +363,14 @@
         }
 
         /**
+         * Marks the signed-in user's own row with a colour of its own in place of the striped
+         * background chosen by setColor.
+         */
+        public void setOwnEntryColor() {
+            relativeLayout.setBackgroundColor(Color.parseColor("#ccf5a623"));
+        }
+
+        /**
          * Despite the parameter name, callers pass the 1-based rank, which is shown as plain text;
          * for example, adapter position 4 is shown as "5".
          */
